A questionnaire that comes back with no questions is not handled. A missing question list crashes the screen while it is drawn. An empty list with the questionnaire still open shows the send button, and that button submits an empty answer set. Such a questionnaire should show its message with nothing to submit.

Today updateUI loops with `i < questionsResponse.getLista().size()` and reads each question through `getLista().get(i)`. If the server leaves the list out and it deserializes as null, the first `size()` call throws a NullPointerException inside the network callback. If the list is present but empty, the loop simply runs zero times. The footer then looks only at eseguito, so a value of NO still makes sendButton visible. Pressing it walks an empty questionViewIds, leaves allAnswered true and builds finalAnswers as "". After confirmation, sendQuestionario goes out with an empty answer string for a questionnaire that has nothing to answer.

I want to read the list once, count a null list as zero questions, and drive both the loop and the footer from that count. The other option the code suggests is to catch the empty case in the send handler, either by checking that answers is non-empty or by showing the incomplete message. That would still show a button that can never do anything useful, and it would do nothing about the null crash. Hiding send while there are no questions fixes the cause, and the send handler can stay as it is.

The footer keeps its three-way choice on eseguito. Only the NO branch changes: send is shown when questionCount is above zero and hidden otherwise. The retry branch for SI does not depend on the count, because resetting a completed questionnaire still makes sense whatever its length. The title, the message in descTextView and the prize image are drawn before the loop and are unaffected, so the user still sees the server's text. The footer comment has to say that NO shows send only when there are questions. The list is probably declared as a List, given the existing cast on `get(i)`, so holding it in a raw List matches how it is used now.

Two examples. A response with lista null and eseguito NO currently crashes in updateUI; afterwards it draws no items and shows neither send nor retry. With an empty list and eseguito NO, send is visible today and submits ""; afterwards it is hidden. A test should pin both of these cases, and should also check that one question with eseguito NO still shows send.

@@ -414,8 +414,13 @@
         questionsLayout.removeAllViews();
         this.questionViewIds.clear();
 
-        for (int i = 0; i < questionsResponse.getLista().size(); i++) {
-            Question question = (Question) questionsResponse.getLista().get(i);
+        // A questionnaire may arrive without a question list; it is drawn as having no questions
+        // instead of failing here.
+        List lista = questionsResponse.getLista();
+        int questionCount = lista != null ? lista.size() : 0;
+
+        for (int i = 0; i < questionCount; i++) {
+            Question question = (Question) lista.get(i);
 
             View view = inflater.inflate(R.layout.fragment_training_question_item, null);
 
@@ -516,12 +521,15 @@
             feedbackTextView.setVisibility(View.GONE);
         }
 
-        // eseguito chooses the footer: NO shows only send, SI shows only retry, and any other
-        // value, including null, hides both.
+        // eseguito chooses the footer: NO shows only send, and only when there is at least one
+        // question to answer, SI shows only retry, and any other value, including null, hides
+        // both.
         if ("NO".equalsIgnoreCase(questionsResponse.getEseguito())) {
             retrySeparator.setVisibility(View.GONE);
             retryTextView.setVisibility(View.GONE);
-            sendButton.setVisibility(View.VISIBLE);
+            // With no questions there is nothing to answer, so an empty answer string is never
+            // offered for sending.
+            sendButton.setVisibility(questionCount > 0 ? View.VISIBLE : View.GONE);
         } else if ("SI".equalsIgnoreCase(questionsResponse.getEseguito())) {
             retrySeparator.setVisibility(View.VISIBLE);
             retryTextView.setVisibility(View.VISIBLE);
